The year stepper on the lunar year card moves only one year per arrow tap. Someone who has stepped several years ahead has to tap the previous arrow once for every year to get back to the current one, and each of those taps reports an intermediate year that nobody wants to look at. Let a tap on the year label return straight to the current calendar year, with the label, both arrows and the year-switch callback following as they do for an arrow tap. Tapping the label while the current year is already shown should do nothing.

The stepper has two controls, `ivNext` and `ivPrev`, and each moves `year` by exactly one. `year` starts at the current calendar year and belongs to the binder, so a year reached by stepping stays selected until somebody steps away from it. There is no direct way back. The cost grows with the distance, because every click also calls `onSwitchYear` with the year it passes through.

Take a current year of 2025 and a maximum of 2030, with the stepper at 2030. Under the present lines, returning takes five taps on `ivPrev`, and `onSwitchYear` receives 2029, 2028, 2027, 2026 and 2025. `LiuNianActivity` passes a callback to this holder, so it probably updates its content for each of those values. Under the new lines, one tap on `tvYear` sets `year` to 2025 and `onSwitchYear` is called once, with 2025. From 2024 the same tap goes forward to 2025, again with a single call.

The year label is the natural place for this. It already shows the selected year, it sits in the binding, and using it needs no new view in the layout and no new constructor parameter. A long press on an arrow would also work, but it is harder to discover, and it would be ambiguous whether it means the end of the range or the current year. Leaving the constructor alone also keeps both ways callers build the holder valid: with only a trailing lambda, and with only the type, as in `LiuNianYearHolder(0)`.

A third click path would mean a third copy of the same sequence: change `year`, redraw the label and both arrows, then call the callback. The redraw is already written out three times, once for the bind and once in each listener. I therefore put it in a local function, `showYear`, and put the whole sequence in `switchYear`. Local functions suit this better than private methods, because they capture the binding and the bounds directly and need no parameters for them. The arrows then only choose the target, `year + 1` or `year - 1`. The order stays as it is: `year` is assigned first, then the views are redrawn, then the callback runs with the new value. The bind itself calls only `showYear`, so binding a card still reports nothing.

Tapping the label when `year` already equals `currentYear` has to be silent, so the new listener returns early in that case. Otherwise an idle tap would report a switch that did not happen, and a caller might reload for nothing. One side effect remains: setting a click listener makes `tvYear` clickable, so a tap on it no longer reaches a click listener on an enclosing view, even when the early return applies. I accept that, since the two arrows beside it consume taps as well.

A remote maximum below the current year deserves a check. With a maximum of 2024 and a current year of 2025, the stepper starts at 2025 with `ivNext` hidden. One tap on `ivPrev` leads to 2024, where `ivNext` is still hidden because 2024 is not less than 2024, and `ivPrev` hides as well. Today that leaves no way back to 2025. The label tap does return there, and I do not clamp it to the maximum, because the current year is what the stepper shows from the start. The arrow guards and the visibility conditions keep their present comparisons.

Two comments have to follow the behaviour. The header describes only arrow clicks as a way to change the year, and the comment on `year` says outright that it changes only through them. Both should mention the label. The new listener names its parameter `view`, as the others do, because an implicit `it` there would shadow the binding.

A test should pin down that a label tap at 2030 gives the text 2025年, shows both arrows when the maximum is 2030, and calls the callback exactly once with 2025. It should also check that a second tap calls nothing, that binding alone calls nothing, and that each arrow tap still reports one call with the adjacent year.

@@ -4,7 +4,8 @@
  * item this instance binds and survives rebinds. The next arrow's upper bound comes from
  * RemoteConfig.getMaxYear and the previous arrow's lower bound is last calendar year. Each arrow
  * click changes the year, redraws the label and both arrows, then reports the new year through
- * onSwitchYear.
+ * onSwitchYear. Tapping the year label goes straight back to the current calendar year in the same
+ * way, and does nothing when that year is already shown.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -25,8 +26,8 @@
             FateHolderLiunianSyntheticalBinding>() {
 
     /**
-     * Starts at the current calendar year and changes only through the arrow clicks, never from
-     * item data.
+     * Starts at the current calendar year and changes only through clicks on the arrows or the
+     * year label, never from item data.
      */
     private var year = Calendar.getInstance()[Calendar.YEAR]
 
@@ -57,32 +58,40 @@
                 it.tvDate.layoutParams = layoutParams
             }
             it.tvDate.text = formatYearGanzhi(item.date)
-            it.tvYear.text = "${year}年"
+
             // For example, with a maximum of 2030 the next arrow hides at 2030; with a current
             // year of 2025 the previous arrow hides at 2024.
-            it.ivNext.visibility = if (year < liuNianCount) View.VISIBLE else View.GONE
-            it.ivPrev.visibility = if (year <= currentYear - futureCount) View.GONE else View.VISIBLE
-
-            it.ivNext.setOnClickListener { view ->
-                if (year > liuNianCount) return@setOnClickListener
-                // Incremented before the label and arrows are redrawn, so onSwitchYear receives
-                // the new value.
-                year++
+            fun showYear() {
                 it.tvYear.text = "${year}年"
                 it.ivNext.visibility = if (year < liuNianCount) View.VISIBLE else View.GONE
                 it.ivPrev.visibility = if (year <= currentYear - futureCount) View.GONE else View.VISIBLE
+            }
+
+            // Assigns year before the label and arrows are redrawn, so they and onSwitchYear all
+            // get the new value.
+            fun switchYear(newYear: Int) {
+                year = newYear
+                showYear()
                 //回调
                 onSwitchYear.invoke(year)
             }
 
+            showYear()
+
+            it.ivNext.setOnClickListener { view ->
+                if (year > liuNianCount) return@setOnClickListener
+                switchYear(year + 1)
+            }
+
             it.ivPrev.setOnClickListener { view ->
                 if (year < currentYear - futureCount) return@setOnClickListener
-                year--
-                it.tvYear.text = "${year}年"
-                it.ivNext.visibility = if (year < liuNianCount) View.VISIBLE else View.GONE
-                it.ivPrev.visibility = if (year <= currentYear - futureCount) View.GONE else View.VISIBLE
-                //回调
-                onSwitchYear.invoke(year)
+                switchYear(year - 1)
+            }
+
+            // Returns to the current year in one step, without reporting the years in between.
+            it.tvYear.setOnClickListener { view ->
+                if (year == currentYear) return@setOnClickListener
+                switchYear(currentYear)
             }
         }
     }
